When the recent-playback screen is recreated, for example after a rotation, the activity builds a brand-new page fragment even though the system has already restored the old one. The restored fragment is what the user sees, while the activity's own fragment array and the adapter's getItem hand out an instance that is never attached. Anything that reaches the page that way talks to the wrong object. We want both to always refer to the fragment really on screen, with no spare one built on recreation. The first launch must look the same, and the adapter comments should describe what really happens.

The activity keeps a `fragments` array indexed by page position, and at present `initListener` allocates it and immediately puts `VideoRecentFragment.newInstance(2)` into slot 0. The adapter's `getItem` simply returns `fragments[position]`. That reads as if the array were the source of truth for what the pager shows, and on a first launch it is, because the pager has nothing yet and has to ask `getItem` for the page.

It stops being true once the activity is recreated. `FragmentPagerAdapter` adds each page to the `FragmentManager` under a tag made from the container id and the item id, and the manager saves and restores its fragments with the activity. When a page is then instantiated, the adapter looks for that tag first and calls `getItem` only if nothing is found. After a rotation something is found, so the instance that `initListener` has just built is never attached.

Take position 0 with concrete instances. On first launch the array holds fragment A, `getItem(0)` returns A, and A is displayed. After a rotation the manager brings back A', the restored copy of A, while the present `initListener` creates B and stores it in the array. The pager shows A', yet `fragments[0]` and `getItem(0)` both give B, which has no host activity and no view. With the new lines slot 0 starts empty, and once the page is instantiated it holds A'.

The display itself is right in both cases, which is why this is easy to miss. The damage is a wasted fragment on every recreation and an array that misleads whoever uses it. Refreshing the page or asking it for state through the array or through `getItem` would work until the first rotation, then act on an unattached object. I would rather make the array honest now than leave that trap for the next feature on this screen.

The place where the true instance is always known is `instantiateItem`. Its superclass version returns the fragment for the position whether it was restored or newly created, so I override it, call super, store the result in `fragments[position]` and return it unchanged. The pager gets exactly the object it gets today. The cast to `VideoRecentFragment` is safe because that is the only class this adapter ever creates for a page, so it is also the only class that can be restored under its tags.

I consider looking up the restored fragment in `initListener` instead, with `findFragmentByTag`. That would need the tag format that `FragmentPagerAdapter` builds privately, and copying it here ties the screen to a library internal that could change without a compile error. Skipping creation when the saved state is non-null is not enough either: the array would still have to learn about the restored instance from somewhere. Overriding a public method avoids both problems.

Creation moves into `getItem`, so a fragment is built only when one is needed. I keep it idempotent: if the slot is already filled it returns that entry, otherwise it creates the fragment, stores it and returns it. Today repeated calls to `getItem` give the same object, and code outside the adapter may call it since the method is public. A version that built a new fragment each time would quietly change that and bring stray instances back.

Once creation is on demand, `getItem` has to know which type belongs to which position. The literal 2 currently sits beside the assignment to slot 0, so I move it into a small `pageTypes` array declared next to `titles`, with one entry per tab. This also closes a related gap: the array is sized from `titles.length` while only slot 0 is filled, so a second title would today produce a null page. With the two arrays side by side, a new tab needs a title and a type, and the comment says so.

There is a timing consequence to spell out. After `initListener` runs, the entries are null until the pager instantiates its pages, which normally happens during layout. The array must still be allocated before the adapter is attached, since its length is the page count, so that line stays where it is. If somebody calls `getItem(0)` in that short window after a recreation, a spare fragment is created, but `instantiateItem` then overwrites the slot with the restored one, so the array still ends up correct.

The comment on `getItemPosition` needs mending for the same reason. It claims that `POSITION_NONE` makes pages be fetched again through `getItem` after `notifyDataSetChanged`. With this base class the old page is detached, then found by its tag and attached again, so the view is rebuilt but the fragment is the same. I leave the behaviour alone and correct only the wording. The recorded entry stays valid through that cycle because the instance does not change.

One thing rests on code elsewhere. A restored fragment is built through its empty constructor, so it keeps type 2 only if `newInstance` stores the type in the fragment's arguments. It probably does, as that is the usual reason for such a factory, but it is worth checking. My change does not alter this either way, because the restored fragment is already the one on screen today; it only stops the array from pointing elsewhere.

A test should launch the activity, let it lay out, and check that the adapter's `getItem(0)` is the very instance the support `FragmentManager` holds. It should then recreate the activity and assert the same identity again, which fails under the present lines and is the case that matters. A further check could call `notifyDataSetChanged` and confirm that the instance is unchanged afterwards. Calling `getItem(0)` twice and comparing the results pins down that it does not build a new fragment per call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recent-playback screen: one tab titled 医生微视 whose page is a VideoRecentFragment
  * created with type 2, placed in a ViewPager and bound to a sliding tab strip. onCreate sets the
- * layout and then calls initListener, which finds the views, builds the fragment array and
- * attaches the adapter. The adapter reads that array straight from the activity, so the array must
- * be filled before setAdapter is called.
+ * layout and then calls initListener, which finds the views, allocates the fragment array and
+ * attaches the adapter. The adapter shares that array with the activity: its length is the page
+ * count, so it must be allocated before setAdapter is called, and the adapter fills each entry
+ * with the fragment the page really shows. After the activity is recreated that is the instance
+ * restored by the FragmentManager, not a new one.
  */
 package com.ts.zys.ui.video.recent;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvivel.libs.views.tablayout.JkySlidingTabLayout;
 import com.ts.zys.BaseFragmentActivity;
@@ -29,8 +32,14 @@
     private ViewPager viewPager;
     private String[] titles = {"医生微视"};
     /**
+     * The type each page's fragment is created with, indexed by page position. Needs one entry for
+     * every entry in titles.
+     */
+    private int[] pageTypes = {2};
+    /**
      * Indexed by page position; its length, taken from titles, is also the page count the adapter
-     * reports to the ViewPager.
+     * reports to the ViewPager. An entry is null until its page is first asked for; once the
+     * ViewPager has instantiated the page, it is the fragment held by the FragmentManager.
      */
     private VideoRecentFragment[] fragments;
 
@@ -53,7 +62,8 @@
         this.viewPager= find(R.id.act_video_collect_viewpager);
 
         this.fragments= new VideoRecentFragment[titles.length];
-        fragments[0]= VideoRecentFragment.newInstance(2);
+        // The entries are left empty for the adapter to fill: after a recreation the
+        // FragmentManager already holds the pages, and fragments built here would never be shown.
 
         VideoRecentPagerAdapter adapter= new VideoRecentPagerAdapter(getSupportFragmentManager(),this.titles);
         // With the limit equal to the page count, every page stays alive instead of being
@@ -70,6 +80,11 @@
 
     }
 
+    /**
+     * Creates the page fragments on demand and keeps the activity's fragments array in step with
+     * the instances the FragmentManager holds. FragmentPagerAdapter looks for an existing fragment
+     * before it calls getItem, so getItem alone does not see the restored ones.
+     */
     public final class VideoRecentPagerAdapter extends FragmentPagerAdapter {
 
         String[] titles;
@@ -79,9 +94,27 @@
             this.titles= titles;
         }
 
+        /**
+         * Returns the fragment already known for the position, and creates one only if there is
+         * none, so repeated calls give the same instance.
+         */
         @Override
         public final Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position]= VideoRecentFragment.newInstance(pageTypes[position]);
+            }
             return fragments[position];
+        }
+
+        /**
+         * The superclass returns either a fragment restored by the FragmentManager or the one from
+         * getItem. Whichever it is, it is the one on screen, so it replaces the array entry.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item= super.instantiateItem(container, position);
+            fragments[position]= (VideoRecentFragment) item;
+            return item;
         }
 
         @Override
@@ -95,7 +128,9 @@
 
         /**
          * POSITION_NONE makes the ViewPager treat every page as changed whenever
-         * notifyDataSetChanged is called, so pages are fetched again through getItem.
+         * notifyDataSetChanged is called. Each page is detached and attached again, which rebuilds
+         * its view, but the fragment stays the same: FragmentPagerAdapter finds it by its tag and
+         * does not ask getItem for another.
          */
         @Override
         public final int getItemPosition(Object object) {
